The common dialog takes its title and message from the fragment arguments, but the two button labels can only be changed by writing a subclass that overrides the text methods. A page that just wants a confirmation dialog reading "Delete" or "Keep" has to create a whole new class for it. The common dialog should also accept both button labels through its arguments, either as ready text or as a string resource, and fall back to today's OK and Cancel when none are given. A small helper for building such arguments would save callers from filling the bundle by hand.

Today the common dialog fills itself from two places. The title and message come from the arguments: initDialogViews looks up TITLE_KEY and MESSAGE_KEY in the arguments bundle and puts them into ytkfdialog_title and ytkfdialog_desc. The button labels come only from methods. The action button btn_positive shows getNegativeText, which returns getButtonText, and that returns android.R.string.ok from the host context. The plain button btn_negative shows getPositiveText, which returns getNegativeButtonText, and that returns android.R.string.cancel. The only way to relabel a button is to override one of these methods, which is what the upgrade dialog does with getButtonText.

So a caller who can already say "title X, message Y" through a bundle cannot also say "button Z". That is the gap. The dialog is meant to be configured from its arguments, and those arguments survive recreation, yet half of what is on screen cannot be set that way. A one-off confirmation ends up as a one-off subclass.

I want two new argument keys next to TITLE_KEY and MESSAGE_KEY, one for the action button and one for the plain button. I name them after the methods whose defaults they replace. BUTTON_TEXT_KEY goes with getButtonText, the action button on btn_positive. CANCEL_TEXT_KEY goes with getNegativeButtonText, the plain button on btn_negative. The positive/negative naming in this class is already crossed: the text of getNegativeText lands on btn_positive. Tying the keys to getButtonText and getNegativeButtonText avoids adding a third confusing pair. Callers have to use these names, so they are public constants with a comment that says which button each one labels.

Where should the argument be read? getPositiveText and getNegativeText both delegate, so the natural spot is the end of the chain, in getButtonText and getNegativeButtonText. Each first asks the arguments and only then returns the platform default. A subclass that overrides getButtonText, like the upgrade dialog, keeps full control, because its override runs instead of the argument lookup. That is the right precedence: a subclass that hard-codes its label has decided, and a bundle key should not silently beat it. Reading the keys in initDialogViews instead would bypass overrides and would leave getButtonText returning a label that differs from what the screen shows.

The values should be usable both as text and as a resource id. Pages usually have a string resource at hand and may not have a context when they build the bundle. I add a small helper, getArgumentText, that takes the raw value from the arguments. If it is a String it returns it. If it is a non-zero Integer it resolves it with getResString, which already goes through getHostContext and so works even when the activity is gone. In any other case it returns null. I skip a zero id on purpose, because getString(0) would throw a NotFoundException, and a zero in a bundle almost certainly means "not set". Bundle.get is deprecated on newer platforms but still behaves the same. The alternative of calling getString and then getInt on the same key would log a type warning on every miss, so I prefer one get and an instanceof check.

The helper also checks for a null arguments field. The field is set in onCreate, and createDialog runs after that, but a subclass could ask for its button text earlier. In that case it should get the default, not a crash. initDialogViews guards with arguments != null for the same reason, so this matches.

For the builder, I add a static newArguments(title, message, buttonText, cancelText) that returns a fresh Bundle. It skips every null parameter. This matters for the title and message: initDialogViews tests containsKey, so a key present with a null value would set the TextView to null and wipe the layout's own text. Leaving the key out keeps the layout default. For the button keys a missing key and a null value mean the same thing, but skipping them keeps the bundle tidy and consistent. The upgrade dialog builds its bundle by hand with putString on TITLE_KEY and MESSAGE_KEY, and that keeps working unchanged.

I do not give a null argument the meaning "hide this button". The getPositiveText and getNegativeText comments describe null as showing no button, but initDialogViews today only skips setText when the text is null. Whether a button hides is up to the subclass and its layout, and the upgrade dialog appears to handle that itself in applyTheme, where it checks getNegativeButtonText() == null. Tying visibility to the new keys would change behaviour for existing subclasses, which this task does not ask for. When no argument is given, getNegativeButtonText still returns the cancel string exactly as before, so that check keeps behaving the same.

Two examples. Take a bundle with TITLE_KEY "Remove item" and BUTTON_TEXT_KEY "Delete". Today the title shows "Remove item", the extra key is ignored, and btn_positive reads the platform OK text. With the change, getButtonText finds "Delete", so getNegativeText returns it and btn_positive reads "Delete". btn_negative still reads the platform Cancel text, because CANCEL_TEXT_KEY is absent. Now take CANCEL_TEXT_KEY holding a string resource id for "Keep". Today btn_negative shows Cancel. With the change, getArgumentText sees an Integer, resolves it through getResString, and btn_negative shows "Keep".

Some comments have to follow. The class comment says the title and message come from the arguments, so it should now name the button texts and both keys too. The initDialogViews comment lists "the button texts" as something it fills, and it should say those may come from the two keys. The getPositiveText and getNegativeText comments stay as written.

Nothing else in the class has to move. onCreate already normalises the arguments to a non-null Bundle, onButtonClicked and onCancelClick are untouched, and the dismiss bookkeeping is unrelated. The subclass and the other base dialog that call createDialog or initDialogViews get the same views with the same listeners. Only the label can now differ when a caller asks for it.

A test should cover four things. First, a dialog created with no button keys shows the platform OK on btn_positive and Cancel on btn_negative. Second, a String under BUTTON_TEXT_KEY lands on btn_positive, and one under CANCEL_TEXT_KEY lands on btn_negative. Third, a resource id resolves to its string, while a zero id falls back to the default without throwing. Fourth, a subclass overriding getButtonText wins over BUTTON_TEXT_KEY. For newArguments, a null title should leave TITLE_KEY out of the bundle entirely.

@@ -17,8 +17,9 @@
 /**
  * The app's dialog fragments. By default the dialog shows the layout getLayoutRes (the common
  * layout: title, message, a negative and a positive button) on a transparent window; its @ViewId
- * fields are injected, the title and message come from the arguments (TITLE_KEY, MESSAGE_KEY),
- * and the buttons call onCancelClick and onButtonClicked. Subclasses may build their own dialog in
+ * fields are injected, the title, message and button texts come from the arguments (TITLE_KEY,
+ * MESSAGE_KEY, BUTTON_TEXT_KEY, CANCEL_TEXT_KEY), and the buttons call onCancelClick and
+ * onButtonClicked. Subclasses may build their own dialog in
  * createDialog. When the dialog goes away, onDismissed runs once, unless dismissQuietly came
  * first.
  */
@@ -26,6 +27,37 @@
 
     public static final String TITLE_KEY = "title";
     public static final String MESSAGE_KEY = "message";
+    /**
+     * The action button's text (btn_positive): a String, or the id of a string resource. Without
+     * it the button shows getButtonText's default.
+     */
+    public static final String BUTTON_TEXT_KEY = "button_text";
+    /**
+     * The plain button's text (btn_negative): a String, or the id of a string resource. Without
+     * it the button shows getNegativeButtonText's default.
+     */
+    public static final String CANCEL_TEXT_KEY = "cancel_text";
+
+    /**
+     * Arguments for the common layout. A null text is left out, so that part keeps the layout's or
+     * the dialog's default.
+     */
+    public static Bundle newArguments(String title, String message, String buttonText, String cancelText) {
+        Bundle b = new Bundle();
+        if (title != null) {
+            b.putString(TITLE_KEY, title);
+        }
+        if (message != null) {
+            b.putString(MESSAGE_KEY, message);
+        }
+        if (buttonText != null) {
+            b.putString(BUTTON_TEXT_KEY, buttonText);
+        }
+        if (cancelText != null) {
+            b.putString(CANCEL_TEXT_KEY, cancelText);
+        }
+        return b;
+    }
 
     /** The fragment's arguments, never null once created. */
     public Bundle arguments;
@@ -79,7 +111,8 @@
 
     /**
      * Fills the views of the common layout that this dialog has: the title and message from the
-     * arguments, the button texts, and the buttons' clicks. The dialogs put their action on the
+     * arguments, the button texts (from BUTTON_TEXT_KEY and CANCEL_TEXT_KEY when the arguments hold
+     * them), and the buttons' clicks. The dialogs put their action on the
      * text of getNegativeText, shown on btn_positive (onButtonClicked); getPositiveText is the
      * plain button, btn_negative (onCancelClick, which cancels the dialog).
      */
@@ -134,7 +167,12 @@
         return getNegativeButtonText();
     }
 
+    /** BUTTON_TEXT_KEY from the arguments, or the platform's OK. */
     public String getButtonText() {
+        String text = getArgumentText(BUTTON_TEXT_KEY);
+        if (text != null) {
+            return text;
+        }
         return getHostContext().getString(android.R.string.ok);
     }
 
@@ -143,7 +181,12 @@
         return getButtonText();
     }
 
+    /** CANCEL_TEXT_KEY from the arguments, or the platform's Cancel. */
     public String getNegativeButtonText() {
+        String text = getArgumentText(CANCEL_TEXT_KEY);
+        if (text != null) {
+            return text;
+        }
         return getHostContext().getString(android.R.string.cancel);
     }
 
@@ -167,6 +210,24 @@
 
     public String getResString(int resId) {
         return getHostContext().getString(resId);
+    }
+
+    /**
+     * The text stored under key in the arguments, either as a String or as the id of a string
+     * resource; null when the arguments hold neither.
+     */
+    public String getArgumentText(String key) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            return getResString((Integer) value);
+        }
+        return null;
     }
 
     public void dismissDialog(boolean allowStateLoss, boolean quietly) {
